Detection of TrueType collections relies on a loose substring test of the file path. Any path with ".ttc" after its first character counts as a collection, even when that text sits in a folder name or in the middle of the file name, as in "/opt/fonts.ttc.d/arial.ttf". Such a single font is then wrongly treated as a collection. A collection whose name lacks the extension is missed altogether. The check should decide from the file's own header, which is what actually marks a collection. The file name should count only when the header cannot be read, and then only its real extension.

Today isTrueTypeCollection lowercases the whole fontFileName and returns true when indexOf(".ttc") is greater than zero. The test does not look at where the match falls. It can be in a directory component, in the middle of a base name, or before some other suffix. It also says nothing about what the file contains. The font is opened, so the content is at hand, yet the decision rests only on how someone chose to name a path.

The caller uses the answer to steer parsing. When the method returns true, the code that builds fonts calls checkTTC on the TrueTypeFile with the wanted font name, and only then calls loadFontDirectory. A wrong true sends an ordinary single font down the collection path, which probably tries to read a collection header that is not there. A wrong false loads a collection as if it were a plain font, so the table directory is read from the wrong offset. Both cases break font embedding, so the answer has to be right.

The reliable signal is the first four bytes of the file. A TrueType collection begins with the tag 'ttcf'. A single TrueType font begins with its sfnt version, and an OpenType font with CFF outlines begins with 'OTTO'. Reading four bytes is cheap, and it gives the correct answer however the file is named. I put the tag in a constant byte array, TTC_TAG, and compare the header to it with Arrays.equals.

I do not read the header through fr. That reader is shared with mTrueTypeFile and probably carries a file position that the parsing code relies on. Reading through it would move that position, or force me to save and restore a position through calls the file does not make today. A separate read-only RandomAccessFile on fontFileName, opened in a try-with-resources block and read with readFully, leaves fr untouched. The constructor has already opened the same path with mode "r", so opening it a second time the same way should succeed in any normal case.

The name still matters in one case: when the header cannot be read. That happens when the second open fails or the file is shorter than four bytes, and readFully then throws EOFException, which is an IOException. In that case the helper returns null and the method falls back to the name. The fallback is now strict. It takes the part after the last '/' or '\\', so both separator styles count, lowercases it, and requires it to end with ".ttc". A bare ".ttc" with nothing before the dot is still not a collection. That matches the old "> 0" for a file name on its own. I keep ".ttc" in a TTC_EXTENSION constant next to the tag.

I considered only tightening the name test and leaving the header alone. That would fix the folder-name false positives. It would still be wrong for a collection stored under another extension, and for a file named .ttc whose content is a single font. The header is the definition of a collection, so it should decide, and the name is only a last resort.

Take "/usr/share/fonts/msgothic.ttc", whose file starts with 't','t','c','f'. The present lines find ".ttc" at a positive index and return true. The new lines read those four bytes, match TTC_TAG, and also return true, so the ordinary case stays as it is. For "C:\\Fonts\\CAMBRIA.TTC" with a collection header, both versions again return true.

Now take "/opt/fonts.ttc.d/arial.ttf", a plain TrueType file whose first bytes are 0x00, 0x01, 0x00, 0x00. The present lines see ".ttc" inside the directory name and return true, so checkTTC runs on a non-collection. The new lines read those four bytes, find no match with the tag, and return false. The font then goes straight to loadFontDirectory as it should. The reverse case is a collection copied as "/tmp/font.bin". The present lines return false. The new lines read 'ttcf' and return true.

The close exception deserves a thought. With try-with-resources, an IOException thrown by close after a successful read is also caught, and the method then falls back to the name. That is acceptable. Such a failure is rare, and the fallback is the documented path for an unreadable header. It does not throw, which keeps the method's signature and the caller's code unchanged. A font built with the no-argument constructor has a null fontFileName. It failed in the old method and still fails here, and that is not part of this task.

Nothing else in the class changes behaviour. createFont, charWidth and close do not depend on this check, and fr is neither read nor moved. The new imports are java.io.RandomAccessFile and java.util.Arrays, both from the standard library. I also extend the class comment with one sentence. It says that isTrueTypeCollection now decides from the header and falls back to the extension, so a reader does not assume the old name matching.

Tests should use small temporary files and cover several cases. A file starting with "ttcf" under a ".ttf" name should give true. A file starting with 0x00010000 under a path like "x.ttc.d/a.ttf" should give false, and so should a file starting with "OTTO". For the fallback, a file of two bytes named "a.ttc" should give true and one named "a.ttf" should give false. A lowercase and an uppercase extension should behave alike.

Another test should check that calling isTrueTypeCollection does not disturb later parsing. After the call, loadFontDirectory on the same TrueTypeFont should still read the right font name. That confirms the separate handle leaves fr where it was.

@@ -4,13 +4,17 @@
  * with a TrueTypeFile, which does the parsing. createFont pulls the used glyphs, their widths, the
  * cmap and the font metrics from that TrueTypeFile and fills in three objects: this Type0
  * dictionary, the descendant CIDFont and its FontDescriptor. setListFontName must be called before
- * createFont, and close releases the file when work is done.
+ * createFont, and close releases the file when work is done. isTrueTypeCollection decides from
+ * the file's own header tag and looks at the file name's extension only when that header cannot
+ * be read.
  */
 package option.io.pdfcommon.font;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import option.io.pdfcommon.object.DefinedName;
 import option.io.pdfcommon.object.PdfArray;
@@ -20,6 +24,9 @@
 public class TrueTypeFont extends PdfFont {
 
 	private static final String BASE_FONT_PREFIX = "TTF+";
+	// A TrueType collection starts with this four-byte tag instead of an sfnt version number.
+	private static final byte[] TTC_TAG = { 't', 't', 'c', 'f' };
+	private static final String TTC_EXTENSION = ".ttc";
 	boolean isEmbed;
 	public String fontFileName;
 
@@ -182,11 +189,36 @@
 	}
 
 	public boolean isTrueTypeCollection() {
-		// The match ignores case and needs ".ttc" to appear after the first character of the path.
-		if (fontFileName.toLowerCase().indexOf(".ttc")>0) {
-			return true;
-		}
-		return false;
+		// The file content decides: a collection begins with the tag 'ttcf', while a single font
+		// begins with its sfnt version. Only when the first four bytes cannot be read does the
+		// file name decide, and then ".ttc" must be the extension of the file itself.
+		byte[] tag = readHeaderTag();
+		if (tag != null) {
+			return Arrays.equals(tag, TTC_TAG);
+		}
+		return hasCollectionExtension();
+	}
+
+	private byte[] readHeaderTag() {
+		// A separate read-only handle is used so the position of fr, which TrueTypeFile reads
+		// through, is left untouched.
+		try (RandomAccessFile raf = new RandomAccessFile(fontFileName, "r")) {
+			byte[] tag = new byte[TTC_TAG.length];
+			raf.readFully(tag);
+			return tag;
+		} catch (IOException e) {
+			// missing, unreadable or shorter than the tag
+			return null;
+		}
+	}
+
+	private boolean hasCollectionExtension() {
+		// Only the last path segment counts, so ".ttc" in a directory name or in the middle of a
+		// file name does not make a collection. Both '/' and '\\' are taken as separators.
+		int sep = Math.max(fontFileName.lastIndexOf('/'), fontFileName.lastIndexOf('\\'));
+		String baseName = fontFileName.substring(sep + 1).toLowerCase();
+		// A bare ".ttc" with nothing before the dot is not taken as a collection.
+		return baseName.length() > TTC_EXTENSION.length() && baseName.endsWith(TTC_EXTENSION);
 	}
 	
 	public void close() throws IOException {
